A component controlled by the enabling helper only gets its enabled state worked out when a lock status arrives. If the object's id changes afterwards, or a special enabler would now answer differently, the component keeps its old state until the next lock status, so a button can stay disabled for an object that now qualifies.

The state should follow when the helper is told that its object was updated, using the last known lock. Code holding a helper should also be able to request this itself. Before any lock status, or when the outcome is unchanged, the component must be left alone.

The class comment says that a component is enabled depending on the object's id and the locking mode. Those are two inputs, and a special enabler can add a third. At present only one of them drives anything: setLockStatus runs through the condition sets, forces the result to false for Lockable.READ_ONLY, and hands the outcome to setNewState. The other entry point, updateFromIOObject, has an empty body, so news about the object is dropped.

That is the cause of the stale state. The id is an input to the decision, but a change of id does not lead to a new decision. The same holds for the special enabler, whose answer can depend on whatever its author chose to look at. Nothing in setLockStatus keeps the lock either, so even a caller who knows that something has changed cannot ask for a new result without finding the lock and its owner again and sending the whole status a second time.

Take a component that should only be enabled for an object with a positive id. The object is new and has id -1, and setLockStatus is called with Lockable.MY_LOCK. The outcome is false and the component is disabled, which is right. The object is then saved and its id becomes 57. With the present lines updateFromIOObject does nothing and the component stays disabled until some later lock status. With the new lines the same call evaluates the conditions again for Lockable.MY_LOCK, gets true, sees that this differs from the remembered false, and calls setNewState(true).

So the helper has to remember the lock it was last given, and the evaluation has to be callable without a new lock status. I move the loop and the READ_ONLY rule into a private evaluate method that takes the lock and returns the outcome. setLockStatus calls it, records the result and passes it on. The new refreshState calls it with the remembered lock. Both paths go through the same rules, so a read-only lock gives false on a refresh exactly as it does on a lock status.

One alternative is to have updateFromIOObject call setLockStatus with stored arguments. That needs the owner to be stored as well, although the method never uses it, and it would push the outcome to the component on every update of the object. I do not want that second effect. Editors may well set the enabled state of a component directly for reasons of their own, and an unrelated update of the object should not undo this.

For that reason refreshState only calls setNewState when the outcome differs from the one last passed on. setLockStatus keeps its present behaviour and always passes the outcome on, changed or not, because callers may rely on a lock status resetting the component. The comparison is with the helper's own last outcome and not with the component's actual state. If an editor has disabled a component by hand and the conditions still give true, a refresh leaves it disabled. If the conditions move from true to false and later back to true, the helper takes over again, which I think is what one expects from it.

The time before the first lock status needs care. The initialize method calls updateFromIOObject right after registering, and at that point there is usually no lock to evaluate against. Treating the default value of an int field as a real lock would set a state that nobody asked for. It would also reach the setNewState hook from within the constructor, and EditableHelper overrides that hook, so its own fields might not be set yet. A separate lockKnown flag avoids this: until a lock status has arrived, refreshState returns at once. I prefer the flag to a reserved lock number, since I would otherwise have to be sure that no real lock uses that number.

The order inside setLockStatus matters too. The evaluation comes first, so if it throws, nothing is remembered and the component is untouched, as now. After that the lock and the outcome are stored before setNewState is called. Should enabling the component set off a listener that asks for a refresh, the helper already compares against the new outcome and does not go round in circles. refreshState stores its outcome before the call for the same reason.

updateFromIOObject alone would cover the id, but not a special enabler that looks at something outside the object, such as a selection elsewhere in the editor. That is why refreshState is public. EnablingComboBox keeps its helper in a field and could call it directly, while many editors create the helper and do not keep a reference, so for them the route through updateFromIOObject is the useful one. That route depends on the register passing object updates on to its components, which it probably does but which still has to be checked.

For existing callers the visible difference is limited. Several editors pass the single value 32 and no special enabler, so their outcome probably depends on the lock alone. A refresh then gives the same result as before and the component receives no call. Where an id or a special enabler is involved, the component can now change when the object is updated, and that is the point of the work. A special enabler is also consulted more often than before, so it should be cheap and free of side effects. I say in the constructor comment when it can be consulted again.

The tests should use a component that counts its setEnabled calls. One case pins the example above: id -1 and my lock give false, then id 57 and updateFromIOObject give true. Another calls updateFromIOObject and refreshState before any lock status and expects no call at all. A third flips the answer of a special enabler and expects refreshState to follow in both directions.

Two further cases guard the limits. With an unchanged outcome, a refresh must add no call, while a repeated setLockStatus with the same lock must still add one. With Lockable.READ_ONLY as the last lock, a change of id followed by a refresh must leave the component disabled, whatever the conditions say.

@@ -10,7 +10,8 @@
 import neo.client.gui.taskContainer.FieldEditorRegister;
 
 /**The enabling helper class enables components depending on the
- * objects id and locking mode.
+ * objects id and locking mode. The state is worked out for every lock status,
+ * and again when the object is updated or refreshState is called.
  */
 public class EnablingHelper implements FieldEditorComponent {
 
@@ -41,6 +42,19 @@
 	 */
 	private EnablingComponent component;
   private SpecialEnabler specEnabler;
+	/**
+	 * False until the first lock status arrives. Before that there is no lock to evaluate
+	 * the conditions against.
+	 */
+	private boolean lockKnown = false;
+	/**
+	 * The lock of the most recent setLockStatus call.
+	 */
+	private int lastLock;
+	/**
+	 * The outcome most recently passed to setNewState.
+	 */
+	private boolean lastState;
 	
 
 	public EnablingHelper(
@@ -86,7 +100,9 @@
    * @param newComponent the component thats enablment it is
    * @param specEn a special enabler used if some more things have to be verified
    * before enabling the component. The special enabler should always return true
-   * if it should not interfere with the enablers evaluation.
+   * if it should not interfere with the enablers evaluation. Its answer may change
+   * over time: it can be consulted again for each lock status, each update of the
+   * object and each call of refreshState.
    */
   public EnablingHelper(
       FieldEditorRegister newRegister,
@@ -103,11 +119,14 @@
       initialize(enableComponentWhen);
   }
   
-	/* (non-Javadoc)
+	/**
+	 * The id may have changed with the object, for example after its first save, so the
+	 * state is worked out again for the last known lock.
 	 * @see
 	 * neo.client.gui.taskContainer.FieldEditorComponent#updateFromIOObject(java.lang.String)
 	 */
 	public void updateFromIOObject(String key) {
+		refreshState();
 	}
 
 	/**
@@ -124,10 +143,43 @@
 	}
 
 	/**
+	 * Evaluates the conditions for the given lock and always passes the outcome on, even if
+	 * it is the same as before. The lock is remembered for refreshState.
+	 */
+	public void setLockStatus(String key, int lock, String owner) {
+		boolean newState = evaluate(lock);
+		// Stored before the component is touched, so that a refresh set off by the component
+		// itself already compares against the new outcome.
+		lastLock = lock;
+		lastState = newState;
+		lockKnown = true;
+		setNewState(newState);
+	}
+
+	/**
+	 * Evaluates the conditions again for the last known lock. Call this when something has
+	 * changed that a special enabler looks at. Does nothing before the first lock status.
+	 * The component is only touched if the outcome differs from the last one, so a state
+	 * set on it from elsewhere survives a refresh that changes nothing.
+	 */
+	public void refreshState() {
+		if (!lockKnown) {
+			return;
+		}
+		boolean newState = evaluate(lastLock);
+		if (newState != lastState) {
+			lastState = newState;
+			setNewState(newState);
+		}
+	}
+
+	/**
 	 * The component is enabled if any condition set passes in full, and evaluation stops at the
 	 * first one that does. An empty enableComponentWhen always disables it.
-	 */
-	public void setLockStatus(String key, int lock, String owner) {
+	 * @param lock the locking mode to evaluate the conditions for
+	 * @return true if the component should be enabled, else false
+	 */
+	private boolean evaluate(int lock) {
 		boolean newState = false;
 		for (Iterator i = enableComponent.iterator(); i.hasNext();) {
 			int[] tmp = (int[]) i.next();
@@ -139,7 +191,7 @@
 		if (lock == Lockable.READ_ONLY) {
 			newState = false;
 		}
-		setNewState(newState);
+		return newState;
 	}
 	
 	/**
@@ -213,6 +265,7 @@
 		// component.
 		if (register != null) {
 			register.registerComponent(key, this);
+			// As long as no lock status has arrived, this leaves the component as it is.
 			updateFromIOObject(key);
 		}
 	}
